The tests that edit and delete a seeded mood entry say too little about its activities. Setup waits for the mood row and a filled title, so a test can carry on before the activity links are stored or the activity rows and ticks are on screen. The edit test then only counts one remaining link, whichever activity it belongs to, and the delete test is satisfied by links that never existed or by a wipe of every mood. Setup should wait for the whole entry, and both tests should fail when the wrong activity or entry is affected.

The seeding helper subscribes to `CreateMoodUseCase` and then waits until one row in `moods` has the given title. Nothing there looks at `moods_activities_join`, even though the params carry `list`, the activities the mood is meant to be linked to. If the links are written a moment later, or not at all, the helper still returns as if the seed were complete. The insert is probably atomic, in which case lateness is not an issue in practice, but a seed with no links at all would still go unnoticed.

`openById` has the same gap on the screen side. It waits for a non-empty title and treats that as proof that the entry has reached the form. The edit test then compares the selection with `listOf(0L, 1L)` and calls `tap(0)`, which needs the ticks restored and the rows laid out. The title says nothing certain about either, since the activities list probably loads separately from the entry. When the title wins that race, the test fails for a reason unrelated to the behaviour it checks.

The final checks are loose as well. After unticking row 0, the edit test asserts that `moods_activities_join` holds one row, without asking which activity it names. Suppose a save kept the activity of row 0 and dropped that of row 1: the count is 1 and the present check passes. With the activity of row 1 captured before saving, a second count restricted to that `activity_id` gives 0 where 1 is expected, so the mistake surfaces. I keep the total count too, because together the two say that the right link is there and no other is.

The delete test has a similar hole. It expects zero moods and zero links with only one entry ever seeded. If the seed stored no links, 0 equals 0 and half the test proves nothing. If deletion emptied both tables regardless of the id, both counts are again 0 and it passes. Seeding a second entry, "Kept", before "Gone" closes this: a blanket wipe leaves 0 moods where 1 is expected, while a correct delete leaves one mood, none titled "Gone", and two links out of the four that were stored.

For the seed wait I compare the link count with its value before the use case runs, plus `list.size`. An absolute count of 2 would be simpler, but it breaks as soon as a test seeds twice: the second call starts at 2 and would be satisfied before its own links arrive. With the relative form the first call waits for 2 and the second for 4. Filtering by the mood's id would be more direct, but it depends on a join column that these queries do not use, so I prefer the growth in the total.

For the form I wait for a filled title, more than one laid-out row, and at least one tick. I deliberately do not wait for exactly the expected selection. If only one activity were restored, waiting for both would end in a timeout with a vague description, whereas the existing assertion on `listOf(0L, 1L)` reports what was actually selected. The tracker is read with a safe call inside the wait, because it may not be set up yet while the fragment is still starting.

In the edit test I also assert the selection straight after the tap, expecting `listOf(1L)`. That separates two failures that otherwise look alike at the end: a tap that never unticked the row, and a save that ignored the untick. The activity id is taken from the adapter while the creator is still open, since saving returns to the dashboard and `creator()` is no longer usable there.

One assumption remains to be checked: both seeded moods share the same date and time, so the table must accept two entries at the same moment. I expect it does, because `openById` tells entries apart by id. No helper signature changes, and the delete test's zero totals become exact totals for the surviving entry alongside a zero for the deleted one, so no existing guarantee gets weaker.

@@ -94,9 +94,14 @@
         val list = creator().activitiesAdapter.activities.take(2)
         val params = CreateMoodParams(title, "n", MoodLevelModel.BAD,
             OffsetDateTime.of(2020, 5, 6, 0, 0, 0, 0, ZoneOffset.UTC), LocalTime.of(8, 15), list)
-        // The use case runs on its own schedulers, hence the wait on the row count.
+        // Counted first, so a second seed waits for its own joins and not for the earlier ones.
+        val joinsBefore = count("SELECT COUNT(*) FROM moods_activities_join")
+        // The use case runs on its own schedulers, hence the wait on the row counts.
         koin<CreateMoodUseCase>().execute(params).subscribe()
-        await("the seeded mood") { count("SELECT COUNT(*) FROM moods WHERE title = ?", title) == 1 }
+        await("the seeded mood and its activities") {
+            count("SELECT COUNT(*) FROM moods WHERE title = ?", title) == 1 &&
+                count("SELECT COUNT(*) FROM moods_activities_join") == joinsBefore + list.size
+        }
     }
 
     /** Back to the dashboard, then the entry opened by its mood_entry_id, as the entries list's tap does. */
@@ -105,8 +110,13 @@
         // count returns the first column, here the seeded mood's id.
         val id = count("SELECT id FROM moods WHERE title = ?", title)
         activity.navController.navigate(R.id.mood_entry_creator, android.os.Bundle().apply { putInt("mood_entry_id", id) })
-        // A filled title shows that the entry's values have reached the form.
-        await("the entry's values") { view<TextView>(R.id.component_mood_entry_creator_activity_title_edit_text).text.isNotEmpty() }
+        // A filled title alone does not show that the activities are there, so the rows and their
+        // ticks are waited for too. Which rows are ticked is left to the tests to check.
+        await("the entry's values and activities") {
+            view<TextView>(R.id.component_mood_entry_creator_activity_title_edit_text).text.isNotEmpty() &&
+                rows().childCount > 1 &&
+                creator().selectionTracker?.selection?.any() == true
+        }
     }
 
     @Test
@@ -169,8 +179,11 @@
         assertEquals(MoodLevelModel.BAD.ordinal, view<SeekBar>(R.id.component_mood_entry_creator_emotion_level_seek_bar).progress)
         // Selection keys match row positions, so both seeded activities show as ticked.
         assertEquals(listOf(0L, 1L), creator().selectionTracker!!.selection.toList())
-        // Tapping row 0 unticks it, leaving one activity, as the single join row below confirms.
+        // Captured while the creator is open, so the remaining join row can be matched to row 1.
+        val kept = creator().activitiesAdapter.activities[1].activityId
+        // Tapping row 0 unticks it, leaving the activity of row 1, as the join row below confirms.
         tap(0)
+        assertEquals(listOf(1L), creator().selectionTracker!!.selection.toList())
         view<TextView>(R.id.component_mood_entry_creator_activity_title_edit_text).text = "New"
         save()
         back()
@@ -178,18 +191,24 @@
         assertEquals(1, count("SELECT COUNT(*) FROM moods"))
         // The note, level and date are kept from the seed; only the title changed.
         assertEquals(1, count("SELECT COUNT(*) FROM moods WHERE title = 'New' AND note = 'n' AND mood_level = 2 AND date LIKE '2020-05-06T08:15%'"))
+        // The one join row left belongs to the activity that stayed ticked.
+        assertEquals(1, count("SELECT COUNT(*) FROM moods_activities_join WHERE activity_id = ?", kept))
         assertEquals(1, count("SELECT COUNT(*) FROM moods_activities_join"))
     }
 
     @Test
     fun deleteRemovesTheEntryAndItsActivityJoins() {
         openNew()
+        // A second entry with the same activities, which the delete must leave alone.
+        seed("Kept")
         seed("Gone")
         openById("Gone")
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         back()
-        assertEquals(0, count("SELECT COUNT(*) FROM moods"))
-        assertEquals(0, count("SELECT COUNT(*) FROM moods_activities_join"))
+        assertEquals(0, count("SELECT COUNT(*) FROM moods WHERE title = 'Gone'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM moods"))
+        // Of the four seeded join rows, only the two of the kept entry remain.
+        assertEquals(2, count("SELECT COUNT(*) FROM moods_activities_join"))
     }
 
     @Test
